Every tab of a tabbed property pane has to repeat the same padding call, because the builder has no way to set one padding for all tabs. Forms with many tabs end up with duplicated padding code, and a tab that forgets it looks misaligned. The builder should accept a default padding that applies to every later tab unless that tab sets its own padding, including an explicit null. Separately, the title-first tab adder can't be reached: nothing in the builder hands one out. It should be usable as `tab(title, args).padding(...).content(component)`.

The builder currently offers one public way to add a tab. `beginTab()` returns a fresh `Adder`, which collects a title, an optional padding and the content. When `endTab()` runs, it sets the border if `paddingSet` is true and then passes title and content to the package-private `addTab(String, JComponent)`. That method simply delegates to `pane.addTab`. Padding is therefore decided per tab and per adder, and the builder itself keeps no knowledge of it.

This is the first gap. A property pane normally has all its tabs aligned with the same insets, so every tab repeats `.padding(sameBorder)`. Forgetting it on one tab leaves that tab unpadded, and nothing prompts the developer about it. The builder is the natural home for a shared value, because it already coordinates all tabs and every tab reaches the pane through it.

The second gap is `TabAdder`. Its constructor is package-private and takes the builder plus an already formatted title. Within these lines no builder method creates one, so the title-first style (title up front, padding, then `content(...)` completing the tab) is dead code for callers outside the package. I want to expose it through a builder method named `tab(String plainTitle, Object... args)`. It formats the title with `Strings.get`, just as `Adder.title` does, so both styles treat markers and format arguments the same way.

For the default I add a `defaultTabPadding(EmptyBorder)` method on the builder. It stores the border and a `defaultTabPaddingSet` flag. The flag mirrors the existing `paddingSet` idea in both adders: a null argument is a meaningful choice (it clears any border on the content) and differs from never having called the method. Without the flag I could not tell "no default" from "default is null", and the existing convention in this file is to keep those two apart.

The precedence rule is simple. An explicit per-tab padding always wins, even a null one. Otherwise the builder default applies if one has been configured. Otherwise the content's border is left untouched. That last case is exactly today's behaviour when no padding is set, so callers who never touch the new method see no difference.

The question is where the resolution lives. Both adders currently contain their own copy of the `if (paddingSet) setBorder` block. I could add an `else if` referring to builder fields in each adder, but that would duplicate the precedence rule twice and have nested classes poking at builder state. Instead I add a package-private overload `addTab(String, JComponent, boolean paddingSet, EmptyBorder padding)` on the builder. It applies the resolved border and then delegates to the existing two-argument `addTab`. Both `Adder.endTab()` and `TabAdder.content(...)` shrink to a single call into it, so the rule exists in one place.

I keep the two-argument `addTab` unchanged rather than folding the default into it. Other classes in the same package may call it. Quietly giving them the default padding would change what they get today, and that method has always meant "add exactly this component". The new overload is the only path that consults padding.

The exceptions on the existing paths stay as they are. Today, with padding set and null content, `setBorder` throws a NullPointerException before the pane is reached. Without padding, the pane's own rejection of a null component or a blank plain title surfaces. The overload keeps that order: it calls `setBorder` on the component whenever some padding applies, and only then adds the tab. I don't add a null check that would swap one exception for another. There is one consequence, and I document it rather than hide it. Once a default padding is configured, a tab with null content fails in `setBorder` even if that tab never called `padding(...)` itself. The comment in `endTab` and the one in `TabAdder.content` both change from "when padding is set" to "when a padding applies" so they stay true.

The comment in the existing `addTab` says that pane errors "surface only when endTab is called". With `TabAdder` reachable, they can also surface in `content(...)`, so I reword it to say the errors surface only when the tab is completed. The `padding` Javadoc on both adders gains a sentence saying the value overrides the builder's default tab padding. The `paddingSet` comment in `Adder.padding` now says what happens when padding is never called. The class comment of `TabAdder` now says how one is obtained. The builder's class Javadoc describes both tab-adding styles and the default padding.

Ordering matters for the default. It is read when a tab is completed, not when the adder is created, so it affects tabs completed after `defaultTabPadding` is called. A caller who sets it halfway through gets padded tabs only from that point on. I state this as "subsequently added" in the Javadoc. I considered freezing the default into each adder at `beginTab()` or `tab(...)` time, but resolving at completion is simpler, and in practice the default is configured right after creating the builder.

The same `EmptyBorder` instance is set on every unpadded tab's content. Swing borders without state are commonly shared between components, and `EmptyBorder` only holds insets, so sharing one instance is safe and needs no copying.

Here is a concrete case. Take a builder with `defaultTabPadding(new EmptyBorder(8, 8, 8, 8))`, then `beginTab().title("&General").content(general).endTab()`. Under today's lines the default method does not exist, and `general` keeps whatever border it had, since `paddingSet` is false. Under the new lines `paddingSet` is false but `defaultTabPaddingSet` is true, so `general.setBorder` receives the 8-pixel border before `pane.addTab("&General", general)` runs. Now add a second tab, `beginTab().title("&Advanced").padding(null).content(advanced).endTab()`. It calls `advanced.setBorder(null)` both today and afterwards, because an explicit padding wins over the default.

For the title-first style, `tab("Page %s", 2).padding(new EmptyBorder(4, 4, 4, 4)).content(page)` is impossible to write against today's lines from outside the package. Afterwards it formats the title to "Page 2", sets the 4-pixel border on `page` and adds the tab, all in the `content` call. `tab("Page %s", 3).content(other)` on a builder with the 8-pixel default gives `other` the 8-pixel border.

Tests should cover several cases. With no default, tabs keep their existing borders for both styles. With a default, unpadded tabs from both styles receive the same default instance. An explicit non-null padding wins over the default, and so does an explicit null. A default set between two tabs affects only the later one. A configured default plus null content makes `endTab()` throw a NullPointerException, as documented. `tab(...)` should also be checked to format its arguments exactly like `Adder.title`.

@@ -8,10 +8,24 @@
 
 /**
  * Builds tabbed property panes by successively adding tabs (separate pairs of
- * title and content).
+ * title and content).<p>
+ *
+ * Tabs can be added in two styles: {@link #beginTab()} opens an {@link Adder}
+ * that collects title, padding and content until {@link Adder#endTab()} adds
+ * the tab; {@link #tab(String, Object...)} takes the title up front and returns
+ * a {@link TabAdder} that adds the tab as soon as its content is set.<p>
+ *
+ * A padding configured via {@link #defaultTabPadding(EmptyBorder)} applies to
+ * every subsequently added tab that doesn't set its own padding.
  *
  */
 public final class TabbedPropertyPaneBuilder extends BasicPropertyPaneBuilder<TabbedPropertyPane, TabbedPropertyPaneBuilder> {
+
+  /** The padding used for tabs that set no padding of their own. */
+  private EmptyBorder defaultTabPadding;
+
+  /** Whether a default tab padding has been configured, even a null one. */
+  private boolean defaultTabPaddingSet;
 
   /** For building a tab. */
   public Adder beginTab() {
@@ -26,6 +40,36 @@
   }
 
   /**
+   * Sets the padding that is applied to the content of every tab added
+   * afterwards that doesn't configure its own padding. An explicit padding
+   * set for a tab, even a {@code null} one, overrides this default.
+   *
+   * @param padding
+   *          the <code>EmptyBorder</code> border representing the default padding
+   * @return this, to enable call chaining
+   */
+  public TabbedPropertyPaneBuilder defaultTabPadding(final EmptyBorder padding) {
+    defaultTabPadding = padding;
+    defaultTabPaddingSet = true;
+    return this;
+  }
+
+  /**
+   * For building a tab whose title is known up front. The title may contain
+   * markers like {@code &} and format arguments that will be replaced in order
+   * of occurrence. The tab is added when its content is set.
+   *
+   * @param plainTitle
+   *          the desired tab title.
+   * @param args
+   *          the format arguments.
+   * @return a tab adder that completes the tab
+   */
+  public TabAdder tab(final String plainTitle, final Object... args) {
+    return new TabAdder(this, Strings.get(plainTitle, args));
+  }
+
+  /**
    * Adds tab title and a component to the pane.
    *
    * @param tabTitle
@@ -35,8 +79,32 @@
    */
   void addTab(final String tabTitle, final JComponent tabComponent) {
     // The tabbed pane rejects a null component or a blank plain title, so these errors surface
-    // only when endTab is called.
+    // only when the tab is completed.
     pane.addTab(tabTitle, tabComponent);
+  }
+
+  /**
+   * Adds tab title and a component to the pane, applying the tab's own padding
+   * if one has been set, or otherwise the default tab padding if configured.
+   *
+   * @param tabTitle
+   *          the markable tab title (often marker=mnemonic enabled)
+   * @param tabComponent
+   *          the tab component
+   * @param paddingSet
+   *          whether the tab configured its own padding
+   * @param padding
+   *          the tab's own padding, used if {@code paddingSet} is true
+   */
+  void addTab(final String tabTitle, final JComponent tabComponent,
+      final boolean paddingSet, final EmptyBorder padding) {
+    // tabComponent must not be null whenever a padding applies; otherwise setBorder runs on null.
+    if (paddingSet) {
+      tabComponent.setBorder(padding);
+    } else if (defaultTabPaddingSet) {
+      tabComponent.setBorder(defaultTabPadding);
+    }
+    addTab(tabTitle, tabComponent);
   }
 
   // ===============================================================================
@@ -72,14 +140,16 @@
     }
 
     /**
-     * Sets the padding for the tab content.
+     * Sets the padding for the tab content, overriding the builder's default
+     * tab padding.
      *
      * @param padding
      *          the <code>EmptyBorder</code> border representing the padding
      * @return this, to enable call chaining
      */
     public Adder padding(final EmptyBorder padding) {
-      // paddingSet distinguishes an explicit padding, even a null one, from no call at all.
+      // paddingSet distinguishes an explicit padding, even a null one, from no call at all,
+      // in which case the builder's default tab padding applies, if configured.
       this.padding = padding;
       paddingSet = true;
       return this;
@@ -92,17 +162,15 @@
     
     /** Completes the tab building and returns its parent tabbed pane builder for additional actions. */
     public TabbedPropertyPaneBuilder endTab() {
-      // Call content(...) before endTab when padding is set; otherwise setBorder runs on null.
-      if (paddingSet) {
-        content.setBorder(padding);
-      }
-      builder.addTab(title, content);
+      // Call content(...) before endTab when a padding applies, be it the tab's own or the
+      // builder's default; otherwise setBorder runs on null.
+      builder.addTab(title, content, paddingSet, padding);
       return builder;
     }
 
   }
 
-  /** Used to complete a tab. */
+  /** Used to complete a tab whose title has been given to {@link TabbedPropertyPaneBuilder#tab}. */
   @SuppressWarnings("hiding")
   public static final class TabAdder {
 
@@ -117,7 +185,8 @@
     }
 
     /**
-     * Sets the padding for the tab content.
+     * Sets the padding for the tab content, overriding the builder's default
+     * tab padding.
      *
      * @param padding
      *          the <code>EmptyBorder</code> border representing the padding
@@ -131,12 +200,9 @@
 
     /** Adds the tab with the given content and returns the parent builder. */
     public TabbedPropertyPaneBuilder content(final JComponent tabContent) {
-      // Applies the border before the tab is added; tabContent must not be null when padding is
-      // set.
-      if (paddingSet) {
-        tabContent.setBorder(padding);
-      }
-      builder.addTab(tabTitle, tabContent);
+      // The border is applied before the tab is added; tabContent must not be null when a
+      // padding applies, be it the tab's own or the builder's default.
+      builder.addTab(tabTitle, tabContent, paddingSet, padding);
       return builder;
     }
 
